Releasing the record button always ends the recording the same way, however briefly it was held. The comment on that handler promises that only a recording a second long or more is sent, but the handler never looks at the length, so an accidental tap goes down the same path as a real voice message and the user is not told why it was useless. A press shorter than one second should count as a cancelled recording: nothing is sent, and the user sees the existing too-short message. Presses of a second or more must behave as they do today.

onRecordEnd has one path today. It returns if voiceState is Idle, sets voiceState back to Idle, calls stopVoiceRecord and then records RecordState.Stop. Its KDoc says that the recording "stops and, a second long or more, is sent", yet nothing in the function measures a length. Either the recorder filters short clips further down, in which case the user probably gets no explanation, or a fraction of a second of noise goes out as a voice message. The screen calls onRecordTap and onRecordEnd directly from the gesture, so this view model is the first place that knows both ends of the press and can decide.

The pieces for the other outcome exist already. cancelVoiceRecord takes a too-short flag, and RecordState.Cancel is the state for a recording that is dropped. A short press should therefore call cancelVoiceRecord(true) and then changeRecordState(RecordState.Cancel), and return before stopVoiceRecord. I rely on that flag showing the too-short toast and on the cancel path keeping the recorder from handing a result to the send code. Both are probably so, given the parameter's name and the way a release over the bin is meant to work, but I want to check them while testing on a device.

The length has to come from somewhere. The recordTime value in the UI state is in whole seconds and depends on a timer tick, so it is too coarse for a limit of one second: a press of 950 ms and one of 1050 ms could show the same number, depending on when the tick lands. The recorder also keeps a start time of its own, but it is a wall-clock value on a shared object, and a reset may touch it. I prefer a private field in the view model, recordStartedAt, filled from SystemClock.elapsedRealtime. That clock only moves forward, so a time correction during a press cannot turn a long recording into a short one.

I set the field in onRecordTap right after changeRecordState(RecordState.Start) returns. Setting up the microphone takes some time on the calling thread, and that time should not count towards the minimum length. The assignment also sits behind the existing guard that ignores a tap unless voiceState is Idle, so a stray second tap during a gesture cannot restart the measurement. The initial value 0L is never used for a decision, because onRecordEnd returns while voiceState is Idle, and onRecordTap is what starts a gesture.

Take a press released 300 ms after recording starts. Under the present lines, onRecordEnd calls stopVoiceRecord and records Stop, exactly as it would after ten seconds. Under the new lines, heldMillis is 300, which is less than MIN_RECORD_MILLIS at 1000, so cancelVoiceRecord(true) runs and the state becomes Cancel. For a press of 1000 ms the comparison 1000 < 1000 is false, so stopVoiceRecord and Stop follow as before. The strict comparison matches the KDoc's "a second long or more".

The order inside onRecordEnd matters and stays the same in both branches. voiceState goes back to Idle first, so a second end or cancel for the same gesture still stops at the guard and cannot show the toast twice. The recorder call comes next, and the RecordState is recorded last. A release over the bin goes through onRecordCancel instead, so someone who drops a recording on purpose is not told that it was too short. A recording held for very long is also unaffected, since its heldMillis is far above the limit.

There are two differences beyond the toast: after a short press, voiceRecordState ends as Cancel where it ended as Stop, and the ads service, when one is registered, no longer gets the 100 event that stopVoiceRecord sends. Anything that reacts to Stop will no longer react to such a press, which is right, because there is no finished recording to react to. The limit goes into the companion object beside MIC_PERMISSION_REQUEST as a private constant, since no other class needs it, and the KDoc and the inner comment of onRecordEnd need to describe both outcomes.

A test should control the elapsed clock and pin both sides of the limit: a release at 999 ms ends in Cancel with nothing sent, and a release at 1000 ms ends in Stop. It should also call onRecordEnd twice after one short press and check that the second call changes nothing. A last case should make a long press followed by a short one and expect Cancel for the second, which shows that the start time is taken anew for each gesture.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -142,6 +143,13 @@
      */
     private var recordTimer: Timer? = null
 
+    /**
+     * When the current recording gesture started, read from SystemClock.elapsedRealtime.
+     * onRecordTap sets it for each gesture and onRecordEnd measures the press from it. It is not
+     * wall-clock time, so a change of the device clock cannot make a long press look short.
+     */
+    private var recordStartedAt = 0L
+
     val relationRepository = UserRelationRepository()
 
     private val _toolInfo = MutableStateFlow<ToolInfo?>(null)
@@ -847,6 +855,12 @@
          * The request code openMore passes to requestPermissions for the microphone.
          */
         const val MIC_PERMISSION_REQUEST = 0x4d49
+
+        /**
+         * The shortest press of the record button, in milliseconds, that is kept as a voice
+         * message. onRecordEnd cancels anything shorter.
+         */
+        private const val MIN_RECORD_MILLIS = 1000L
     }
 
     data class ChatEvent(
@@ -994,6 +1008,9 @@
         if (_uiState.value.voiceState != VoiceRecordState.Idle) return
         updateVoiceState(VoiceRecordState.Pressed)
         changeRecordState(RecordState.Start)
+        // Taken after Start returns, so the time spent setting up the recorder does not count
+        // towards the minimum length.
+        recordStartedAt = SystemClock.elapsedRealtime()
         updateVoiceState(VoiceRecordState.Recording)
     }
 
@@ -1006,12 +1023,22 @@
         updateVoiceState(if (cancel) VoiceRecordState.CancelHint else VoiceRecordState.Recording)
     }
 
-    /** The finger is lifted: the recording stops and, a second long or more, is sent. */
+    /**
+     * The finger is lifted: the recording stops and, a second long or more, is sent. A shorter
+     * one is cancelled, and the user is told that it was too short.
+     */
     fun onRecordEnd() {
         // voiceState goes back to Idle first, so a second end or cancel for the same gesture
-        // returns at the guard. The recorder is stopped before the Stop state is recorded.
+        // returns at the guard. The recorder is stopped or cancelled before the Stop or Cancel
+        // state is recorded.
         if (_uiState.value.voiceState == VoiceRecordState.Idle) return
         updateVoiceState(VoiceRecordState.Idle)
+        val heldMillis = SystemClock.elapsedRealtime() - recordStartedAt
+        if (heldMillis < MIN_RECORD_MILLIS) {
+            cancelVoiceRecord(true)
+            changeRecordState(RecordState.Cancel)
+            return
+        }
         stopVoiceRecord()
         changeRecordState(RecordState.Stop)
     }
